On the video and link article detail screen, a tag click always acts on the feed's first tag. A feed can carry several tags, but a click handler set up for the second or third would still open the first tag's topic and record the first tag in analytics. Make it possible to say, when the click handler is created, which of the feed's tags it stands for, so that both the screen it opens and the tag-click event match that tag. Handlers created the way they are today must keep acting on the first tag.

The handler for code 1 reads the feed's tags through getTagsWithId(), which is a list, yet every read in that branch is get(0). The description for the analytics event, the text from TagFormatter, the general tab check, the term id and the interest tag all come from that one fixed element. The constructor takes only the activity and an action code, so whoever attaches the listener has no way to say that a view represents a different tag. That is the whole gap: the branch already knows how to open any tag, but it is only ever pointed at the first.

The position belongs in the constructor, next to the action code. The class already works that way: what a click does is settled at construction and kept in a public final field. One alternative is a new action code per tag, but that would copy the branch for each position and set an arbitrary ceiling on how many tags can be clicked. Another is to read the position from the clicked View, for example through its tag object. That would tie the listener to a convention each view has to follow, and a view that forgot it would go wrong only at click time.

Passing a TagsWithID object instead of a position is also tempting. I decide against it because the branch reads activity.feed when the click arrives, not when the listener is built. If the activity replaces its feed in between, a stored tag would belong to the old feed while the feed text in the same event came from the new one. A position keeps both halves of the event on the same feed, just as get(0) does now.

The two-argument constructor stays and delegates with position 0, so existing construction keeps compiling and keeps its result. In the code 1 branch I fetch the element once into a local and use it for all six reads. This matters beyond tidiness: with the position spelled out at each call, one overlooked get(0) would log one tag and open another, which is a quiet kind of wrong.

Take a feed with two tags: the first has term id 11 and is eligible for the general tab, the second has term id 42, is not eligible, and has the interest tag "sleep". Today any listener with code 1 logs the first tag and calls TopicNavigator.openTopic with 11, whichever view it sits on. With position 1 the event carries the second tag's description and text, and the click goes to QnATabActivity.start with 42 and "sleep". Built with two arguments, or with position 0, the listener still logs the first tag and opens topic 11.

There are two kinds of bad position. A negative one can never be right, so the new constructor rejects it at once with an IllegalArgumentException that includes the value, which points at the code that made the mistake. A position past the end can only be judged against the feed at click time. There the list lookup fails, probably with an IndexOutOfBoundsException, which is what get(0) does today on a feed without tags. I leave that alone, because falling back to the first tag would bring back the very mismatch this is meant to remove. The lookup comes before logTagClick, so no event is recorded for a tag that does not exist.

The other action codes have no use for the position, and the field's comment says that code 1 is the one that reads it. The class comment currently says that the listener navigates by the first tag, which would no longer be the full truth, so it has to describe the default and the choice.

A test should pin three things. The two-argument form must still act on the first tag of a feed with several. Position 1 must yield the second tag's values in both the event and the navigation call, ideally with tags that differ in general tab eligibility so that a mixed read shows up. And position -1 must fail at construction, not on the click. The screen still has to build one listener per tag view with the matching position before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Routes the clicks of the video or link article detail screen by the action code given at
- * construction. Codes 0 to 9 and the default open profiles, navigate by the first tag, run the
- * like flow, open comments, bookmark, report, go back or scroll the comment list. Profile opening
+ * construction. Codes 0 to 9 and the default open profiles, navigate by one of the feed's tags,
+ * run the like flow, open comments, bookmark, report, go back or scroll the comment list. The tag
+ * is the first one unless another position is given at construction. Profile opening
  * parses the feed's created_by as an int, so a non-numeric value makes Integer.parseInt throw.
  * Only the default code logs a back-press event before going back; code 7 goes back without
  * logging.
@@ -28,10 +29,23 @@
 public final class VideoLinkArticleClickListener implements View.OnClickListener {
     public final int action;
     public final VideoLinkArticleFeedDetailActivity activity;
+    // Position in the feed's tag list of the tag that code 1 logs and opens.
+    public final int tagPosition;
 
+    // Code 1 acts on the feed's first tag.
     public VideoLinkArticleClickListener(VideoLinkArticleFeedDetailActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    // The position counts from 0 and is looked up in the feed when the click arrives, so the feed
+    // must have a tag there by then.
+    public VideoLinkArticleClickListener(VideoLinkArticleFeedDetailActivity activity, int action, int tagPosition) {
+        if (tagPosition < 0) {
+            throw new IllegalArgumentException("tagPosition must not be negative: " + tagPosition);
+        }
         this.action = action;
         this.activity = activity;
+        this.tagPosition = tagPosition;
     }
 
     @Override
@@ -44,25 +58,27 @@
             case 1:
                 {
                     AnalyticsTracker analytics = (AnalyticsTracker) activity.chatClient;
+                    // The event and the navigation below must both use this same tag.
+                    TagsWithID tag = (TagsWithID) activity.feed.getTagsWithId().get(this.tagPosition);
                     // Prefixing "" turns a null description into the text "null" for the analytics
                     // event.
-                    String description = "" + ((TagsWithID) activity.feed.getTagsWithId().get(0)).getDescription();
+                    String description = "" + tag.getDescription();
                     StringBuilder tagBuilder = new StringBuilder("");
                     // Both formatters are given new empty builders and return the text they
                     // produce; the tag text and feed text go into the same tag-click event.
-                    String tagText = TagFormatter.format((TagsWithID) activity.feed.getTagsWithId().get(0), tagBuilder);
+                    String tagText = TagFormatter.format(tag, tagBuilder);
                     StringBuilder feedBuilder = new StringBuilder("");
                     String feedText = FeedFormatter.format(activity.feed, feedBuilder);
                     ((FirebaseAnalyticsUtil) analytics).logTagClick("video_link_article", description, tagText, feedText);
                     // Tags that are eligible for the general tab open the topic screen by term id.
                     // Others open the Q&A tab screen with the term id and the tag's interest tag.
-                    if (((TagsWithID) activity.feed.getTagsWithId().get(0)).getIs_general_tab_eligible()) {
+                    if (tag.getIs_general_tab_eligible()) {
                         int topicTab = TopicDetailActivity.defaultTab;
-                        TopicNavigator.openTopic(activity.getApplicationContext(), ((TagsWithID) activity.feed.getTagsWithId().get(0)).getTerm_id());
+                        TopicNavigator.openTopic(activity.getApplicationContext(), tag.getTerm_id());
                     } else {
                         QnATabActivity.start(activity.getApplicationContext(),
-                                ((TagsWithID) activity.feed.getTagsWithId().get(0)).getTerm_id(),
-                                ((TagsWithID) activity.feed.getTagsWithId().get(0)).getInterestTag());
+                                tag.getTerm_id(),
+                                tag.getInterestTag());
                     }
                     return;
                 }
